The reload page and the fallback page in the web screen react to the wrong errors. A connection error on any subresource, such as an image, a script or an embedded frame, is treated as if the whole page had failed. A page that loaded fine is then covered by the reload page or replaced by the fallback page. In the other direction, when the fallback page itself fails to load, nothing is shown, and the user is left on the browser's error page with no way to retry. The reload page should appear exactly when the page the user navigated to could not be shown.

There are two overloads of onReceivedError. Both report every error to the error reporter. Both then pass the description to isConnectionError, and if it matches one of the three connection errors, they call handleError. The newer overload receives a WebResourceRequest, but it never asks whether the failed resource is the main frame. The WebView calls this overload for every failed resource of the page, not only the document. So an analytics script that times out with net::ERR_TIMED_OUT counts the same as the page failing to load. The older, deprecated overload is only invoked for the main frame, so it does not have this problem.

What handleError does depends on the fallback. With no fallback URL, it shows the reload page and sets hasError. onPageFinished later reads hasError and shows the reload page again. With a fallback URL, the first error sets isFallback and calls loadUrl with the fallback. Every later error returns early and does nothing. The comment on isFallback explains the reason: a failing fallback must not load itself in a loop. The early return, however, also leaves hasError false. When the failed fallback finishes, onPageFinished calls hideReloadPage, and the user is stuck on the browser's own error page.

Here is the first example, with no fallback. A page loads and one image request fails with net::ERR_CONNECTION_RESET. Today the reload page is shown at once, and hasError is true, so onPageFinished shows it again. If the image fails after the page has finished, the reload page covers a finished page until the next navigation. With a fallback set, the same image error navigates away to the fallback. Under the new lines the error is still reported, but request.isForMainFrame() is false, so handleError is not called and the page stays.

The second example uses a fallback URL. The main page fails with net::ERR_INTERNET_DISCONNECTED, and the fallback is loaded. onPageStarted clears hasError, and the fallback then fails with the same error. Today handleError returns because isFallback is true, hasError stays false, and onPageFinished hides the reload page. Under the new lines the fallback is still loaded only while it is non-empty and isFallback is false. In every other case the code falls through to the no-fallback branch: it shows the reload page and sets hasError, so onPageFinished shows it as well. The loop stays impossible, because loadUrl with the fallback still runs at most once per client. The user now gets the reload page instead of nothing.

I could also reset isFallback in onPageStarted or in setFallbackUrl, so the fallback could be tried again later. That brings back the loop risk the comment warns about, since the fallback's own onPageStarted would clear the flag. It also changes more than this problem needs. The one-shot flag stays as it is. Only its consequence changes, from silence to the reload page. I also considered filtering subresource errors inside isConnectionError, but that helper only sees the description. The main-frame check belongs where the request is available.

The deprecated overload does not need a code change. It already only fires for the main frame, and I add a short comment so the asymmetry between the two overloads is not read as an oversight. Reporting stays the same in both overloads. Every error still reaches mErrorReporter before any filtering, so subresource failures are still reported.

The comments have to follow the new behaviour. The header says which errors reach handleError, and it now has to say main frame. The hasError comment says the flag is set only when there is no fallback URL, which is no longer true. The isFallback comment says later connection errors do nothing, and they now show the reload page. The comment inside handleError explains the branches, so it is rewritten too.

Tests should pin down four cases. First, a mocked WebResourceRequest with isForMainFrame false and a connection-error description: the reporter is called, but neither showReloadPage nor loadUrl is. Second, the same request with isForMainFrame true and no fallback: showReloadPage is called, and a following onPageFinished also shows the reload page. Third, a fallback URL with two main-frame connection errors in a row: loadUrl is called exactly once, the second error calls showReloadPage, and the next onPageFinished shows the reload page rather than hiding it. Fourth, an empty-string fallback still behaves like no fallback.

@@ -3,8 +3,9 @@
  * It shows and hides progress and a reload page, and passes mailto, tel, PDF and login-page links
  * to the view instead of loading them. It also blocks URLs that the WhiteListResolver blacklists.
  * Every load error and SSL error goes to the error reporter, but only the three listed connection
- * errors reach handleError. hasError is cleared in onPageStarted, set in handleError and read in
- * onPageFinished. Every call on the view is skipped while the view is null.
+ * errors, and only when they hit the main frame, reach handleError. hasError is cleared in
+ * onPageStarted, set in handleError and read in onPageFinished. Every call on the view is skipped
+ * while the view is null.
  */
 package de.pelvanix.mobile.android.easycredit.webview;
 
@@ -52,14 +53,16 @@
     private final WebViewErrorReporter mErrorReporter;
     private WebViewMvp.View mView;
     /**
-     * Set by a connection error when there is no fallback URL, cleared at each page start, and
-     * read when the page finishes to choose whether the reload page is shown or hidden.
+     * Set by a connection error when there is no fallback URL or the fallback has already been
+     * loaded, cleared at each page start, and read when the page finishes to choose whether the
+     * reload page is shown or hidden.
      */
     private boolean hasError = false;
     private String mFallbackUrl;
     /**
      * Set the first time the fallback URL is loaded; once it is true, later connection errors on
-     * this client do nothing, so a failing fallback page cannot load itself again and again.
+     * this client show the reload page instead of loading the fallback again, so a failing
+     * fallback page cannot load itself again and again and the user can still retry.
      */
     private boolean isFallback = false;
 
@@ -122,11 +125,14 @@
         final int errorCode = error.getErrorCode();
         final String description = error.getDescription().toString();
         reportError(view, "ErrorCode: " + errorCode + ", Description: " + description, request.getUrl().toString());
-        if (isConnectionError(description)) {
+        // Subresources (images, scripts, frames) report their own errors here as well; only a
+        // failure of the main frame means the page itself could not be shown.
+        if (request.isForMainFrame() && isConnectionError(description)) {
             handleError(view);
         }
     }
 
+    // The deprecated callback is only invoked for the main frame, so it needs no frame check.
     @SuppressWarnings("deprecation")
     @Override
     public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
@@ -141,21 +147,19 @@
     }
 
     private void handleError(final WebView view) {
-        // isEmpty covers both null and "". With no fallback, the error is only marked, and the
-        // reload page is shown now and again when the page finishes.
-        if (TextUtils.isEmpty(mFallbackUrl)) {
-            if (mView != null) {
-                mView.showReloadPage();
-            }
-            hasError = true;
-        } else {
-            if (isFallback) {
-                return;
-            }
+        // isEmpty covers both null and "". The fallback is loaded at most once. With no fallback,
+        // or once the fallback has already been loaded, the error is only marked, and the reload
+        // page is shown now and again when the page finishes.
+        if (!TextUtils.isEmpty(mFallbackUrl) && !isFallback) {
             LOGGER.debug("onReceivedError: Loading fallback url {}", mFallbackUrl);
             isFallback = true;
             view.loadUrl(mFallbackUrl);
-        }
+            return;
+        }
+        if (mView != null) {
+            mView.showReloadPage();
+        }
+        hasError = true;
     }
 
     @Override
